The fair landing banner slider builds its cover page once from the fair data handed to the adapter's constructor. When the landing screen later gets fresher fair details, such as a corrected name, dates or media image, the only way to show them is to throw the adapter away and build a new one. That loses the slider state and restarts everything. The cover should be refreshable in place, with the banner pages left alone and auto-scroll resumed afterwards. A replacement fair without a media image should show the default cover artwork instead of crashing.

The adapter keeps the fair in a private fairData field that only the constructor assigns. In instantiateItem, position 0 reads that field directly. It fills the title and time text views from getFairName and getFormattedTimeString, then loads getMediaImageUrl through Glide. Banner pages read from getItems at position − 1. updateContent covers replacing the banner list and then queues an auto-scroll restart through postUiUpdateRunnable. Nothing does the same for the cover. The fragment that owns this adapter passes mFairData once at construction, so the cover is frozen at whatever that object held then.

Adding a setter that only reassigns fairData would not work. A ViewPager-style PagerAdapter does not re-instantiate pages just because notifyDataSetChanged is called. It asks getItemPosition for each live page object, and a page is only destroyed and rebuilt if the answer is POSITION_NONE. I don't know for sure what the base DORBEFENFairPagerAdapter returns there. The usual default is POSITION_UNCHANGED, and updateContent here does nothing to force pages to rebuild. So I assume the base leaves existing pages in place. A cover that is already on screen would keep showing the old name and image.

I could make getItemPosition return POSITION_NONE for every page. That would also rebuild the cover. But it changes what happens on every updateContent call and on every other notify the base adapter might trigger: all banner views would be torn down and their images reloaded through Glide. That is a visible behaviour change for the banner pages, which this task doesn't need. Instead I'll answer POSITION_NONE only for the one view that currently shows the cover, and only while that view is known to be out of date. Every other object goes to super.getItemPosition, so banner handling is exactly what it is today.

For that I need two fields. One holds the view last built for position 0. The other is a flag saying that view was built from older fair data. instantiateItem sets the view reference and clears the flag whenever it builds the cover. The new public setFairData method sets the flag. Comparing objects by identity is enough here, because instantiateItem returns itemLayout itself as the page key, so the object the pager passes back to getItemPosition is that same view.

setFairData replaces fairData, marks the cover stale, calls notifyDataSetChanged and then restarts auto-scroll. notifyDataSetChanged is the PagerAdapter's own method. The base adapter probably calls it inside updateContent too, and since the base adapter probably extends PagerAdapter, it should be callable here without an import. POSITION_NONE is a PagerAdapter constant as well. A null argument is ignored. Storing null would only move the crash to the next time the cover is built, when getFairName is called on it. Leaving the previous fair on screen is the better outcome.

The auto-scroll restart in updateContent is a Runnable queued through postUiUpdateRunnable. It checks getTargetSliderView for null before calling startAutoScroll. setFairData needs exactly the same step, because rebuilding the cover page could disturb the slider's timer the same way a content swap does. So that block moves into a private restartAutoScroll method, and both updateContent and setFairData call it. updateContent behaves as before: super.updateContent first, then the same queued restart with the same null check. The comment describing the queueing and the skip moves with the code.

The cover binding currently lives inline in instantiateItem. I'm moving it into a private bindCover method that takes the inflated layout. It looks up the same three views by the same ids, sets the same texts and chooses the same Glide calls. The GIF branch still uses the .none placeholder, and the static branch still uses tradefair_banner_default as both placeholder and error drawable. The reason to move it is that the cover body now runs in two situations, first build and rebuild, and keeping it separate makes the position 0 branch short enough to also record the cover view and clear the stale flag. The comment above the branch, about the cover coming from fairData and banners indexing at position − 1, stays true.

There is one real difference in bindCover. The current cover code calls url.toLowerCase() without checking for null, so a fair whose getMediaImageUrl returns null throws inside instantiateItem. The banner branch a few lines further down already guards this case and lets Glide fall through to its error drawable. Once fair data can be swapped at runtime, replacing it with a lighter object that has no media image becomes much more likely. So the cover gets the same url != null test as the banners. A null URL then takes the non-GIF path, and Glide shows tradefair_banner_default via the error option. Callers would notice this as a crash turning into the default cover image, so the task mentions it.

Some cases need thought. If setFairData runs while the cover is not attached, because the pager has already destroyed page 0, the flag stays set and getItemPosition is never asked about that old view. When the pager next needs position 0, instantiateItem builds from the new fairData and clears the flag. Nothing stale survives. If setFairData runs twice before the pager rebuilds, the second call just sets the flag again, and one rebuild picks up the latest data. If updateContent runs while the flag is set, the cover view also gets POSITION_NONE during that notify, which is correct because it is still stale. Banner pages are unaffected.

getCount and getCurrentPosition don't change. Replacing fair data changes neither the number of banners nor the one-page cover offset. With 0 banners getCount still returns 1, and with 3 banners it returns 4. getCurrentPosition still subtracts one. The click listener is only attached in the banner branch, and the cover rebuild never touches it.

An example. Say the adapter is built with a fair named "Spring Fair" and three banners, and the cover is on screen. Today, if the fragment obtains new data with the name "Spring Fair 2024" and a different media image, it has no way to show it: the text view keeps "Spring Fair" until the adapter is recreated. With the new code, setFairData on the new object marks the cover stale and notifies. getItemPosition returns POSITION_NONE for the cover view and the super result for the three banner views. The pager rebuilds only page 0, which now shows "Spring Fair 2024" and the new image. Auto-scroll is queued to restart once the UI update runs. getCount still reports 4.

A second example: replacement fair data whose getMediaImageUrl returns null. Under the present lines, any rebuild of the cover throws a NullPointerException at toLowerCase. Under the new lines the GIF test is false and the normal Glide load runs with a null model, so the error drawable tradefair_banner_default is shown and the title and time texts are set as usual.

The class comment says the cover comes from the fair's own data and that auto-scroll restarts after content replacement. I'll extend it to say that the fair data can be replaced later, which rebuilds the cover in place, and that auto-scroll also restarts then. The new fields get short comments explaining why the cover view is remembered.

A test should pin down these points. After setFairData, getItemPosition returns POSITION_NONE for the object that instantiateItem returned for position 0, and the same value as the base adapter for a banner page object. After instantiateItem(container, 0) runs again, the cover view's getItemPosition answer goes back to the base value. A null argument to setFairData leaves the cover texts unchanged. A fair with a null media URL builds a cover without throwing. updateContent still queues exactly one auto-scroll restart.

@@ -3,7 +3,9 @@
  * own data: its name, formatted time and media image. Pages 1 to n show the header banners, with
  * page p drawing banner p − 1, and a tap on a banner hands that banner's link to the registered
  * ItemClickListener. getCount and getCurrentPosition apply the same one-page offset for the cover.
- * After the content is replaced, auto-scroll on the target slider is restarted.
+ * The fair data behind the cover can be replaced later through setFairData, which rebuilds the
+ * cover page in place and leaves the banner pages as they are.
+ * After the content or the fair data is replaced, auto-scroll on the target slider is restarted.
  */
 package com.dorbefen.hktdcfair.feature.tradefairs.fairlanding;
 
@@ -27,6 +29,16 @@
 
     private DORBEFENFairFairData fairData;
     /**
+     * The view last built for the cover page, kept so that getItemPosition can recognise it when
+     * the pager asks whether the page is still valid.
+     */
+    private View coverView;
+    /**
+     * Set when fairData has been replaced after coverView was built, and cleared again once the
+     * cover is built from the current data.
+     */
+    private boolean coverStale;
+    /**
      * Must be set through setmItemClickListener before any banner page is clicked, because the
      * click handler calls it without a check.
      */
@@ -41,30 +53,32 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the fair shown on the cover page. A cover that is already on screen is rebuilt
+     * from the new data, while banner pages are left alone. A null value is ignored so that the
+     * cover keeps showing the previous fair.
+     */
+    public void setFairData(DORBEFENFairFairData data) {
+        if (data == null) {
+            return;
+        }
+        fairData = data;
+        coverStale = true;
+        notifyDataSetChanged();
+        restartAutoScroll();
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View itemLayout = getInflater().inflate(R.layout.listcell_hktdcfair_fairlanding_adlist, container, false);
         // The cover page comes from fairData rather than from the item list, which is why the
         // banner pages below index the list at position − 1.
         if (position == 0) {
-
-            TextView textTitle =  (TextView) itemLayout.findViewById(R.id.hktdcfair_viewslider_cover_imageview_title);
-            TextView textTimeStamp =  (TextView) itemLayout.findViewById(R.id.hktdcfair_viewslider_cover_imageview_timestap);
-            ImageView imageBackground =  (ImageView) itemLayout.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
-            textTitle.setText(fairData.getFairName());
-            textTimeStamp.setText(fairData.getFormattedTimeString());
-            String url = fairData.getMediaImageUrl();
-            // GIF URLs are detected by suffix, ignoring case, and loaded with asGif so they
-            // animate. Other URLs fall back to the default banner drawable while loading and on
-            // error.
-            if (url.toLowerCase().endsWith(".gif")) {
-                Glide.with(getContext()).asGif().load(url).apply(new RequestOptions().placeholder(R.drawable.none)).into(imageBackground);
-            } else {
-                Glide.with(getContext()).load(url)
-                        .apply(new RequestOptions().placeholder(R.drawable.tradefair_banner_default)
-                                .error(R.drawable.tradefair_banner_default))
-                        .into(imageBackground);
-            }
+            bindCover(itemLayout);
+            // Remember which view shows the cover so getItemPosition can ask for it to be rebuilt
+            // after the fair data is replaced.
+            coverView = itemLayout;
+            coverStale = false;
         } else {
             ImageView imageBackground =  (ImageView) itemLayout.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
             final DORBEFENFairlandingHeaderBannerBean dorbefenFairHeaderBanner = getItems().get(position - 1);
@@ -109,6 +123,16 @@
         }
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The cover is bound once from fairData, so after setFairData it has to be rebuilt. Every
+        // other page keeps whatever position the base adapter reports.
+        if (coverStale && object == coverView) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public int getCurrentPosition() {
@@ -121,6 +145,10 @@
     @Override
     public void updateContent(List<DORBEFENFairlandingHeaderBannerBean> items) {
         super.updateContent(items);
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
         // Restarting auto-scroll is queued through postUiUpdateRunnable instead of run directly.
         // It is skipped when no slider view is attached.
         postUiUpdateRunnable(new Runnable() {
@@ -134,6 +162,26 @@
     }
 
 
+    private void bindCover(View itemLayout) {
+        TextView textTitle =  (TextView) itemLayout.findViewById(R.id.hktdcfair_viewslider_cover_imageview_title);
+        TextView textTimeStamp =  (TextView) itemLayout.findViewById(R.id.hktdcfair_viewslider_cover_imageview_timestap);
+        ImageView imageBackground =  (ImageView) itemLayout.findViewById(R.id.hktdcfair_tradefairs_fairlist_listview_cell_background);
+        textTitle.setText(fairData.getFairName());
+        textTimeStamp.setText(fairData.getFormattedTimeString());
+        String url = fairData.getMediaImageUrl();
+        // GIF URLs are detected by suffix, ignoring case, and loaded with asGif so they
+        // animate. Other URLs, including a missing one, fall back to the default banner drawable
+        // while loading and on error.
+        if (url != null && url.toLowerCase().endsWith(".gif")) {
+            Glide.with(getContext()).asGif().load(url).apply(new RequestOptions().placeholder(R.drawable.none)).into(imageBackground);
+        } else {
+            Glide.with(getContext()).load(url)
+                    .apply(new RequestOptions().placeholder(R.drawable.tradefair_banner_default)
+                            .error(R.drawable.tradefair_banner_default))
+                    .into(imageBackground);
+        }
+    }
+
     public interface ItemClickListener {
         void bannerUrl(String url);
     }
